When the first load of the vote details fails or finds no records, the screen is stuck. The error or empty state offers no way to try again, and a pull-to-refresh that does bring records never replaces that state. Tapping the error or empty state should load the list again from the first page, unless a request is already running. A refresh should also leave the screen matching its result: rows, the empty state when nothing comes back, or the error state if it fails with no rows on screen. A failed refresh must not hide rows already there.

The screen has one method, loadData, for every request, and the mode decides what happens to the status layout. Today only mode 0 touches it. It shows the loading state at the start, the error state on failure, and either empty or content on success. Mode 1, the refresh, replaces the adapter's data but leaves the status layout as it was.

That makes the outcome of the first load permanent as far as the status layout is concerned. Suppose the first load returns an empty list, so STATUS_EMPTY is shown, and a later refresh returns three records. The adapter receives the three records through setNewData, but the loadType == 0 check skips the status switch and the empty state stays selected. The same happens after STATUS_ERROR. The reverse is also awkward: a refresh that returns nothing clears the adapter while the layout still claims to show content, so the user probably sees a blank area with no explanation.

There is also no deliberate way to retry. The only listener set up here is the refresh and load-more one, and whether a pull gesture even reaches the refresh layout in the error or empty state depends on how the two layouts are nested. A tap on the status layout is the natural way back, because that is the view the user is looking at. The screen is opened from the question vote fragment with a vote id, and a failed load otherwise leaves little to do except go back and open it again.

I want the tap to go through loadData(0) and not a separate retry path. Mode 0 already shows the loading state, and requestPage is 1 for it whatever pageNum holds. A tap after an error therefore gives the loading state, a request for page 1, and then the normal result handling. Using mode 1 for the tap would leave the error on screen while the request runs, with no sign that the tap did anything.

To know when a tap is meaningful I need two facts: whether rows are on screen, and whether a request is running. I keep them as two booleans, rowsShown and requestPending. The stored subscription could perhaps answer the second question through isUnsubscribed, but that only becomes true once the stream terminates, which ties the tap to completion behaviour in the shared request helpers. Setting a flag when a load starts and clearing it in both callbacks says exactly what I mean. A new load cancels the previous one and sets the flag again, so it always describes the latest request.

The tap has to be ignored while a request is pending. During the first load it would only cancel and restart the same page 1 request. During a refresh from the empty state it would be worse: mode 0 would take over from mode 1, and if it then failed, the mode 0 error path would not call finishRefresh, so the header could keep spinning. Ignoring the tap avoids that without changing how the refresh indicators are finished. When rows are shown the tap does nothing either, so a touch that falls through the list cannot throw the user back to the loading state.

On success, both page 1 modes now choose between empty and content from the list they received. With the example above, the refresh returning three records sets rowsShown to true and shows STATUS_CONTENT. A refresh returning a null or empty list sets it to false and shows STATUS_EMPTY, from which a tap loads again. Load more keeps appending and skipping a null list, and it does not touch the status layout.

Failure needs a little more care. A failed refresh over existing rows should still only toast and finish the header, since old rows are more useful than an error page. If there are no rows, though, the error state should appear. This covers a refresh that cancels a first load still in progress: today, if that refresh fails, the layout stays on loading with nothing left to finish it. It also means an empty state turns into an error after a failed refresh, which is honest about the latest attempt.

One thing to check on a device is that the views inside the status layout do not consume the touch themselves. If the error view has its own clickable child, a tap on that child will not reach the listener on the parent. The error and empty artwork may also deserve a short hint that it can be tapped, but that belongs to the layout resources.

Tests should pin down a failed first load followed by a tap, which must request page 1 and show loading; an empty first load followed by a refresh with records, which must end on content; and a refresh returning nothing, which must end on empty. They should also cover a failed refresh both with and without rows, and a tap while a request is pending or rows are visible, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the per-vote details of one vote, whose id comes from the launching Intent, in pages of 20
- * with pull-to-refresh and load-more. All three triggers (first load, refresh, load more) go
+ * with pull-to-refresh and load-more. While the error or empty state is shown, a tap on it repeats
+ * the first load. All triggers (first load, tap to reload, refresh, load more) go
  * through loadData, which picks the page, sends the request and updates the status layout, refresh
  * layout and adapter according to the mode. Only one request subscription is held at a time;
  * starting a new load cancels the previous one, and onDestroy cancels the last one.
@@ -56,6 +57,14 @@
      * onDestroy.
      */
     private Subscription subscribe;
+    /**
+     * Whether the status layout shows the rows, as opposed to the loading, error or empty state.
+     */
+    private boolean rowsShown;
+    /**
+     * Whether the latest request has not answered yet. A tap to reload is ignored meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * The vote id travels as the "voteId" extra and is read back in init.
@@ -97,9 +106,13 @@
         loadData(0);
     }
 
-    // loadType: 0 首次加载, 1 下拉刷新, 2 加载更多
+    // loadType: 0 首次加载或点击重试, 1 下拉刷新, 2 加载更多
     private void loadData(int loadType) {
-        if (loadType == 0) mStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
+        requestPending = true;
+        if (loadType == 0) {
+            rowsShown = false;
+            mStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
+        }
         final int requestPage = (loadType == 0 || loadType == 1) ? 1 : pageNum;
         if (loadType == 0 || loadType == 1) {
             mFreshLayout.setEnableLoadMore(true);
@@ -114,30 +127,34 @@
                     @Override
                     protected void onError(ApiHttpException e) {
                         ToastUtils.toastS(e.getMessage());
-                        if (loadType == 0) {
+                        requestPending = false;
+                        // A failed refresh keeps the rows it could not replace. Without rows, the
+                        // error state takes the place of the loading or empty state.
+                        if (loadType != 2 && !rowsShown) {
                             mStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
-                        } else if (loadType == 1) {
+                        }
+                        if (loadType == 1) {
                             mFreshLayout.finishRefresh();
-                        } else {
+                        } else if (loadType == 2) {
                             mFreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onNext(ListResponse<VoteDetails> response) {
+                        requestPending = false;
                         // Load more appends and skips a null list. The other modes replace the
-                        // whole list, and only the first load switches the status view between
-                        // empty and content.
+                        // whole list and switch the status view between empty and content to match
+                        // it.
                         ArrayList<VoteDetails> list = response.getRecords();
                         if (loadType == 2) {
                             if (list != null) adapter.addData(list);
                         } else {
-                            if (loadType == 0) {
-                                if (ListUtils.isEmpty(list)) {
-                                    mStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
-                                } else {
-                                    mStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
-                                }
+                            rowsShown = !ListUtils.isEmpty(list);
+                            if (rowsShown) {
+                                mStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
+                            } else {
+                                mStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
                             }
                             adapter.setNewData(list);
                         }
@@ -161,6 +178,14 @@
 
     @Override
     protected void initListener() {
+        // A tap on the error or empty state starts over from page 1. It does nothing while rows are
+        // shown or a request is still running.
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rowsShown && !requestPending) loadData(0);
+            }
+        });
         // Maps the two gestures to loadData modes: 2 for load more and 1 for refresh.
         mFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
